Uploading a main photo can crash the app instead of failing the action. The action accepts an empty byte buffer with no bitmap as valid input, and then tries to compress a null bitmap on a background thread. A bitmap that has been recycled also makes compression throw on that thread. When compression reports failure, whatever partial bytes were written are still uploaded as the photo. These cases should end the action through its normal error path, so callers get a failure callback rather than a crashed process or a corrupt photo.

The action can start from two sources: raw bytes in mBuffer, or a bitmap in mBitmap that step 1 compresses to JPEG. The checks that decide which source to use do not agree with each other. onActionBegan rejects the input only when both fields are null. Step 1 takes the fast path only when mBuffer is non-null and non-empty. Any other input falls through to compressing mBitmap.

That leaves a gap. Say a caller sets mBuffer to a zero-length array and leaves mBitmap null. onActionBegan passes because mBuffer is not null. Step 1 skips the fast path because the length is 0. It then runs asyncTask.execute(mBitmap) with null, and doInBackground calls compress on a null reference. The exception is thrown on the task's worker thread. AsyncTask rethrows it as a RuntimeException, which probably kills the process. It never reaches doneWithIMSDKError, so no failure listener fires.

A recycled bitmap causes the same crash. Bitmap.compress throws IllegalStateException for a recycled bitmap. Callers hand over a bitmap they own, and nothing stops them from recycling it while the upload is queued or running. The current code has no check before the task starts and no catch for it inside doInBackground.

The third weakness is quieter. The return value of compress is ignored, and the code always takes outputStream.toByteArray(). If compress returns false after writing part of the data, that partial JPEG is non-empty. onPostExecute then accepts it, and step 2 uploads it as the user's main photo. The guard in onPostExecute only catches null or empty results, so a failed compression needs to produce null for that guard to work.

My plan is to make onActionBegan use the same notion of a usable buffer that step 1 uses: non-null and non-empty. Without such a buffer, it requires a bitmap that is non-null and not recycled, and anything else ends in doneWithIMSDKError before step 1. Step 1 repeats the bitmap check just before starting the task, because the caller can recycle the bitmap between onActionBegan and step 1. The framework probably stops an action that has already failed from entering its steps, but the second check protects step 1 either way.

Inside doInBackground, the compression moves into a try block. Only a true return from compress leads to the byte array being taken. A false return, or an IllegalStateException from a bitmap recycled during compression, leaves the result null. The stream is closed in a finally block so it is closed on every path, with the same IOException handling and log text as today. The existing onPostExecute already turns a null result into doneWithIMSDKError, so it needs no change.

I considered checking only in onActionBegan and leaving the task alone. That misses the race where the bitmap is recycled while compression runs, which only a catch in the background code can handle. I also considered catching RuntimeException broadly in doInBackground. A null bitmap is now rejected before the task starts, so the only exception the task should expect is the recycled-bitmap IllegalStateException. A broad catch would hide real programming errors. I also considered treating an empty mBuffer as a caller error even when a bitmap is present. That would break input that works today: an empty buffer together with a bitmap compresses the bitmap. That stays as it is.

Callers that pass a normal bitmap, as the main-photo code does by setting mBitmap alone, see no difference. A bitmap that is not recycled passes both new checks. When compress succeeds it returns true and toByteArray gives the same bytes as before, so the upload, progress reporting, step 3 and onActionDone all behave as they do now. A non-empty mBuffer still skips compression entirely.

Three examples. With mBuffer a zero-length array and mBitmap null, the current code ends in an uncaught NullPointerException on the worker thread. The new code calls doneWithIMSDKError from onActionBegan, and the failure listener receives the SDK error. With a non-empty mBuffer and a recycled mBitmap, the new checks pass because usable bytes exist, and those bytes are uploaded as before. With a null mBuffer and a bitmap recycled after the action began, the current code throws IllegalStateException from compress. The new code fails in step 1, or inside the task if the recycle happens during compression, and in both cases the action ends with doneWithIMSDKError.

Tests should cover these cases. An empty buffer with a null bitmap must fail without starting a task. An empty buffer with a valid bitmap must still compress and proceed to step 2. A bitmap recycled before begin must fail in onActionBegan. A bitmap recycled before step 1 must fail there. When compress returns false, onPostExecute must see null, end the action with an error, and never reach the upload step.

@@ -60,8 +60,19 @@
 	@Override
 	public void onActionBegan()
 	{
-		// Either image source is enough to start; with neither, the action ends before step 1.
-		if(mBitmap == null && mBuffer == null)
+		// An empty buffer counts as no buffer, because step 1 uploads only a non-empty one and
+		// otherwise compresses mBitmap. Without usable bytes, a bitmap that can still be
+		// compressed is required; with neither, the action ends before step 1.
+		boolean hasBuffer = mBuffer != null && mBuffer.length != 0;
+		
+		if(!hasBuffer && mBitmap == null)
+		{
+			DTLog.w("doneWithIMSDKError!");
+			doneWithIMSDKError();
+			return;
+		}
+		
+		if(!hasBuffer && mBitmap.isRecycled())
 		{
 			DTLog.w("doneWithIMSDKError!");
 			doneWithIMSDKError();
@@ -83,6 +94,14 @@
 					return;
 				}
 				
+				// The caller may have recycled the bitmap after onActionBegan checked it.
+				if(mBitmap == null || mBitmap.isRecycled())
+				{
+					DTLog.w("doneWithIMSDKError!");
+					doneWithIMSDKError();
+					return;
+				}
+				
 				// Compression runs in doInBackground, off the calling thread. onPostExecute then
 				// runs on the main thread, so nextStep is called only after mBuffer holds the
 				// result.
@@ -93,19 +112,41 @@
 					{
 						Bitmap bitmap = params[0];
 						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						// JPEG at quality 50 on the 0 to 100 scale.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+						byte[] buff = null;
 						
-						byte[] buff = outputStream.toByteArray();
 						try
 						{
-							outputStream.close();
-						}
-						catch(IOException e)
-						{
+							// JPEG at quality 50 on the 0 to 100 scale. A failed compression
+							// yields null, so partial output is never uploaded and
+							// onPostExecute ends the action with an error.
+							if(bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream))
+							{
+								buff = outputStream.toByteArray();
+							}
+							else
+							{
+								DTLog.e("bitmap.compress");
+							}
+						}
+						catch(IllegalStateException e)
+						{
+							// Thrown when the bitmap is recycled while this task runs.
 							e.printStackTrace();
-							DTLog.e("outputStream.close");
-						}
+							DTLog.e("bitmap.compress");
+						}
+						finally
+						{
+							try
+							{
+								outputStream.close();
+							}
+							catch(IOException e)
+							{
+								e.printStackTrace();
+								DTLog.e("outputStream.close");
+							}
+						}
+						
 						return buff;
 					}
 
